The special handling in NamedThreadPoolExecutor is written out twice in two areas. The rule for which named pools ignore shutdown appears in full in both shutdown and shutdownNow, and raising and lowering the core size each carry their own copy of the same resize, logging and error handling. Anyone changing one copy has to remember the other, and a miss would leave a pool that refuses one kind of shutdown but obeys the other. State each rule once, with no change in behaviour: same pools exempt, same resize conditions, same log output.

There are two pairs of methods here that are meant to agree and do so only because their text is the same. shutdown and shutdownNow both open with the same condition, two negated comparisons of poolName against decoded names. adjustCoreSize and adjustCoreSizeIfBusy both contain the same try block: call setCorePoolSize, log the pool name with the core and maximum sizes, and on an Exception log a warning with its message.

Nothing is wrong at run time today, so this is about what happens the next time somebody touches it. If a third pool had to survive shutdown and only one condition were extended, shutdown would leave that pool running while shutdownNow would interrupt it, or the reverse. The resize pair has a milder version of the same risk: a different log line or a narrower catch in one method would make growing and shrinking behave differently for no reason a reader could find.

For the shutdown pair I want one private predicate, ignoresShutdown, that answers the question in the positive. The present condition is "not the first name and not the second", which makes the reader invert it to learn which pools are exempt. By De Morgan, that is the negation of "the first name or the second", so the predicate can hold the plain or, and shutdown tests its negation. In shutdownNow I can then put the exempt case first, returning the empty list, and let the ordinary call to super.shutdownNow() be the last line.

The comparisons themselves I carry over exactly as they stand, with the decoded name on the left. That order matters for a pool whose poolName is null: equals(null) is false on both sides, so today the condition is true and super.shutdown() runs. With the predicate, false or false is false, its negation is true, and super.shutdown() still runs. Writing poolName.equals(...) instead would throw for such a pool, so I leave the order alone. I also keep decoding on each call and do not store the names in fields, since that would change when the decoding happens, and this work does not need it.

For the resize pair I considered folding both methods into one with a flag or a condition passed in. I decided against it, because the two conditions are the real difference between them: one acts when queue.size() is at most 0, the other when it is at least minQueueSize. Those deserve separate names. What they share is everything inside the condition, so only that moves, into resizeCorePool, which takes the new size and nothing else. Both signatures stay as they are, so the code calling them needs no attention.

Take a pool with core size 2 and 4 waiting tasks, asked to grow to 10 at a threshold of 4. At present 2 differs from 10 and 4 >= 4 holds, so the core size becomes 10 and the debug line reports it. Afterwards the same test passes and resizeCorePool does the same two things. With 3 waiting tasks, neither version does anything. Going the other way, core 10 with an empty queue and a target of 2 drops to 2 in both, and one waiting task blocks it in both.

The failure path needs the same care. A negative size makes setCorePoolSize throw IllegalArgumentException, which is caught and logged while the core size stays put; the catch travels with the call, so that holds for both directions. The comment on adjustCoreSize currently explains this exception handling, and that sentence belongs with the shared method once the handling lives there. The debug line reads getCorePoolSize() after the set, so it has to remain after it to report the new value.

Nothing public changes: ThreadPools still builds its pools through the Builder, and TimedTask still asks for getPoolName(). A test should pin that an exempt pool accepts work after both shutdown and shutdownNow and gets an empty list from the latter, that an ordinary or null-named pool really shuts down, and that resizing respects the boundaries at exactly the threshold and at an empty queue.

@@ -118,7 +118,7 @@
      */
     @Override
     public void shutdown() {
-        if (!StringDecoder.decode("").equals(poolName) && !StringDecoder.decode("").equals(poolName)) {
+        if (!ignoresShutdown()) {
             super.shutdown();
         }
     }
@@ -129,10 +129,18 @@
      */
     @Override
     public List<Runnable> shutdownNow() {
-        if (!StringDecoder.decode("").equals(poolName) && !StringDecoder.decode("").equals(poolName)) {
-            return super.shutdownNow();
-        }
-        return Collections.emptyList();
+        if (ignoresShutdown()) {
+            return Collections.emptyList();
+        }
+        return super.shutdownNow();
+    }
+
+    /**
+     * True for the two pools that must outlive any shutdown request. Both shutdown and shutdownNow
+     * ask here, so they always exempt the same pools. A null pool name is never exempt.
+     */
+    private boolean ignoresShutdown() {
+        return StringDecoder.decode("").equals(poolName) || StringDecoder.decode("").equals(poolName);
     }
 
     private void handleOomError(Runnable runnable, OutOfMemoryError error) {
@@ -155,19 +163,14 @@
     }
 
     /**
-     * Changes core size only when it differs and the queue is empty. Exceptions from
-     * setCorePoolSize, for example for a negative size, are logged and otherwise ignored.
+     * Changes core size only when it differs and the queue is empty.
      */
     private void adjustCoreSize(BlockingQueue<Runnable> queue, int newSize) {
         if (getCorePoolSize() != newSize && queue != null && queue.size() <=0) {
-            try {
-                setCorePoolSize(newSize);
-                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""), poolName, StringDecoder.decode(""), getCorePoolSize(), StringDecoder.decode(""), getMaximumPoolSize());
-            } catch (Exception e) {
-                Logger2.warn(StringDecoder.decode(""), e.getMessage());
-            }
-        }
-    }
+            resizeCorePool(newSize);
+        }
+    }
+
     /**
      * ThreadPoolExecutor adds threads beyond core only when the queue refuses an offer, which an
      * unbounded queue never does. So raising core here, once at least minQueueSize tasks wait, is
@@ -175,12 +178,20 @@
      */
     private void adjustCoreSizeIfBusy(BlockingQueue<Runnable> queue, int newSize, int minQueueSize) {
         if (getCorePoolSize() != newSize && queue != null && queue.size() >= minQueueSize) {
-            try {
-                setCorePoolSize(newSize);
-                Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""), poolName, StringDecoder.decode(""), getCorePoolSize(), StringDecoder.decode(""), getMaximumPoolSize());
-            } catch (Exception e) {
-                Logger2.warn(StringDecoder.decode(""), e.getMessage());
-            }
+            resizeCorePool(newSize);
+        }
+    }
+
+    /**
+     * Sets the core size and logs the result, for growing and shrinking alike. Exceptions from
+     * setCorePoolSize, for example for a negative size, are logged and otherwise ignored.
+     */
+    private void resizeCorePool(int newSize) {
+        try {
+            setCorePoolSize(newSize);
+            Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""), poolName, StringDecoder.decode(""), getCorePoolSize(), StringDecoder.decode(""), getMaximumPoolSize());
+        } catch (Exception e) {
+            Logger2.warn(StringDecoder.decode(""), e.getMessage());
         }
     }
 
